The sea survey cover gives every toolbar location the same full button list and the same default buttons. The right toolbar, however, always shows PointLib and Setting. Its defaults and its list of available buttons therefore describe a different toolbar, and code that restores or offers buttons from them puts the wrong ones on the right.

Make the full, default and showing lists agree for each location. The right toolbar should report PointLib followed by Setting in all three. Locations other than left and right, which show no buttons, should report no full or default list either. The left toolbar must stay exactly as it is.

Three methods describe the toolbar buttons of this cover, and each takes a `ToolBarLocation`. `initShowingToolBarBtnList` branches on that location: RIGHT gets PointLib followed by Setting, and anything other than left or right gets null. `initAllToolBarBtnList` and `initDefaultShowToolBarBtnList` accept the same parameter and ignore it. The comment on the first of them even says that every location gets the same full button list.

The cause is that the fixed right toolbar is known only inside the RIGHT branch of the showing method. The default method always parses `SurveyConfigInfo.SeaConfigInfo.getDefaultBtnId()`, and the full-list method always builds the list that starts with the map buttons. Both answers make sense for the left toolbar, which is the one the user can configure. For the right toolbar they contradict what the cover actually shows.

Take `initDefaultShowToolBarBtnList(ToolBarLocation.RIGHT)`. Today it returns whatever `getDefaultBtnId()` converts to, which is the same result as for LEFT, while `initShowingToolBarBtnList(ToolBarLocation.RIGHT)` returns the conversion of PointLib and Setting. With the change, both calls return the conversion of PointLib and Setting. `initAllToolBarBtnList(ToolBarLocation.RIGHT)` has the same mismatch: today its list starts with the MapSwitch entry, if that is registered, and afterwards it is PointLib and then Setting.

The base class probably uses the default list when the user resets a toolbar, and the full list when it offers buttons to choose from. I infer that from the method names, so it still has to be checked in `BaseToolBarCover`. The inconsistency is worth fixing even without that, because the three methods are meant to answer questions about one toolbar, and for the right side they currently answer about two different ones.

I want the right-hand pair defined once. Copying the `joinTypeArray` call into two more methods would fix the values, but the next change to the right toolbar could then update one copy and miss the others. So the pair moves into a private `fixedRightBtnList`, and all three methods call it for RIGHT. It uses the same `joinTypeArray` and `convertStringBtnType` calls as the present branch, so the showing result for RIGHT does not change.

I make the helper a function and not a property on purpose. Methods named `init...` on a base class are often called from the base constructor, and a property declared in this subclass would not be initialised at that point. A function has no such ordering problem. It also converts the string again on each call, as the present RIGHT branch does, so I am not introducing a stored list that the three callers would share.

For LEFT nothing should move. The existing body of `initAllToolBarBtnList` becomes the private `allLeftBtnList`, with its statements untouched, and the override only dispatches to it. The default for LEFT still comes from `getDefaultBtnId()`. The showing branch for LEFT passes its list through `removeOldBtn`, and the default does not. I leave that difference alone, because nothing here tells me that the default id string contains an outdated button, and filtering it would be a separate change in behaviour.

The remaining locations need a decision. The showing method already answers null for them, and both other overrides are declared to return a nullable list, so null is a legal answer that matches. Continuing to hand them the left toolbar's buttons would keep the same contradiction for a toolbar that shows nothing. This is a visible difference for any caller that asks for the full or default list of such a location, so the base class's handling of null should be checked for those two methods as well. It probably copes, given the declared types and the null that the showing method already returns.

What gets saved stays as it is. `setSettingValuesToConfig` still writes the bottom info through `saveInfoListToString(getBottomShowingInfoList())`, and I add no config field for the right toolbar, because its buttons are fixed and a stored value would have no reader. `SeaSurveyActivity` creates the cover with `new SeaSurveyMapCover(this, this)`, and the constructor does not change, so that call compiles and works as before. The header comment should also say that only the left toolbar is configurable, since its remark about saving the selection could otherwise be read as covering both sides.

A test should register the PointLib and Setting buttons and then assert that the full, default and showing lists for RIGHT hold those two in that order. It should assert that the default for LEFT still equals the conversion of `getDefaultBtnId()`, and that the full list for LEFT still begins with the registered map buttons. Finally, it should take a location that is neither LEFT nor RIGHT and expect null from all three methods. That last case stops the left toolbar's answer from becoming the fallback again.

@@ -5,7 +5,8 @@
  * entry, so the order stays the same and missing entries leave no gaps. Showing lists are parsed
  * from the sea section of the survey config. setSettingValuesToConfig writes the showing buttons
  * and bottom info back into that same config object, so a later initShowing* read sees the saved
- * selection.
+ * selection. Only the left toolbar is configurable. The right toolbar is fixed, so its full,
+ * default and showing lists are all the same, and other toolbar locations have no buttons.
  */
 package com.garnovex.depthsounderlibrary
 
@@ -62,9 +63,21 @@
     }
 
     /**
-     * location is not used, so every toolbar location gets the same full button list.
+     * The buttons that can appear on the toolbar at location. The right toolbar offers only its
+     * fixed buttons, and a location without a showing list has no full list either.
      */
     override fun initAllToolBarBtnList(location: ToolBarLocation): List<NamedRecord>? {
+        return when (location) {
+            ToolBarLocation.LEFT -> allLeftBtnList()
+            ToolBarLocation.RIGHT -> fixedRightBtnList()
+            else -> null
+        }
+    }
+
+    /**
+     * Every button the user can choose for the left toolbar, in display order.
+     */
+    private fun allLeftBtnList(): List<NamedRecord> {
         // The added buttons follow the three map buttons in call order.
         val btnList: MutableList<NamedRecord> = listOfNotNull(
             MapCoverItemManager.buttonItems[MapCoverItemManager.BtnType.MapSwitch.name],
@@ -84,10 +97,18 @@
         return convertStringInfoType(SurveyConfigInfo.SeaConfigInfo.getDefaultInfoId())
     }
 
+    /**
+     * The default id string describes the left toolbar only. The right toolbar defaults to the
+     * fixed buttons it always shows.
+     */
     override fun initDefaultShowToolBarBtnList(location: ToolBarLocation): List<NamedRecord>? {
-        return convertStringBtnType(
-            SurveyConfigInfo.SeaConfigInfo.getDefaultBtnId()
-        )
+        return when (location) {
+            ToolBarLocation.LEFT -> convertStringBtnType(
+                SurveyConfigInfo.SeaConfigInfo.getDefaultBtnId()
+            )
+            ToolBarLocation.RIGHT -> fixedRightBtnList()
+            else -> null
+        }
     }
 
     /**
@@ -107,15 +128,8 @@
                 removeOldBtn(tmpList)
                 tmpList
             }
-            // The right toolbar is fixed to PointLib followed by Setting and is never read from
-            // config, so saving settings does not change it.
-            ToolBarLocation.RIGHT -> {
-                val stringBuffer = MapCoverItemManager.BtnType.joinTypeArray(
-                    MapCoverItemManager.BtnType.PointLib,
-                    MapCoverItemManager.BtnType.Setting,
-                )
-                convertStringBtnType(stringBuffer)
-            }
+            // The right toolbar is never read from config, so saving settings does not change it.
+            ToolBarLocation.RIGHT -> fixedRightBtnList()
             else -> {
                 // For any location other than left or right there is no showing list.
                 null
@@ -136,4 +150,16 @@
             saveInfoListToString(getBottomShowingInfoList())
         )
     }
+
+    /**
+     * The right toolbar is always PointLib followed by Setting. This is a function and not a
+     * property, so it also works if the base class asks for the lists while it is constructed.
+     */
+    private fun fixedRightBtnList(): List<NamedRecord> {
+        val stringBuffer = MapCoverItemManager.BtnType.joinTypeArray(
+            MapCoverItemManager.BtnType.PointLib,
+            MapCoverItemManager.BtnType.Setting,
+        )
+        return convertStringBtnType(stringBuffer)
+    }
 }
